When a Progress message switches the update screen's title through its optional mode value, that title is not remembered. After a configuration change, the next Progress message without a mode brings back the older stage title instead. The screen should keep showing the title the user last saw.

Progress reads a string array under "ltmessage". Its third element is an optional mode. Mode "2" sets the title to uc_old_account_login and mode "1" sets it to isexit. Only the stage codes assign titleViewId, though. The configuration-change branch at the top of Progress restores titleViewId, so it only knows about stage titles. Take a CheckApkVersion stage followed by {"3/10","30","1"}: titleViewId stays R.string.check_res while the screen shows isexit. If the activity is then recreated and the next message is {"4/10","40"}, the flag branch sets the title back to check_res, and nothing in that message corrects it. With the change, the mode branch records R.string.isexit in titleViewId, so that same message restores isexit.

I could keep a separate field for mode titles and compare the two during restore. But titleViewId already means "the title to put back", and the mode branch is simply a second place that changes the title. Letting it assign the same field keeps one source of truth. The next stage code still overwrites it, as it does today. The Downloading stage and mode "2" use the same string, so the two paths agree.

While touching the mode branch, I will read the array once into a local. Today the bundle lookup is repeated five times in that block. The behaviour for odd input stays the same. A null array makes getStringArray return null without throwing, so the flag is still consumed and the title restored first. The NullPointerException then comes from the length check, inside the try, and is caught as before. A non-numeric percent still throws in parseInt after the text is set. Unknown mode values still leave the title and titleViewId untouched. The field comment has to change, because it describes the value as the last stage title only.

A test should post a stage code, then a Progress with mode "1", and set configurationChangedFlag. It should then post a Progress with only two elements and check that the title is isexit rather than the stage title. It should also check that the progress text and bar still show "4/10" and 40.

@@ -30,8 +30,8 @@
 	 */
 	private static UpdateActivity activity = null;
 	/**
-	 * Last stage title, kept so Progress can restore it after a configuration change; 0 means no
-	 * stage has set one yet.
+	 * Last title set by a stage code or by a Progress mode, kept so Progress can restore it after
+	 * a configuration change; 0 means no title has been set yet.
 	 */
 	private int titleViewId = 0;
 	
@@ -134,6 +134,7 @@
 
 		case Progress :
 			try {
+				String[] ltmessage = msg.getData().getStringArray("ltmessage");
 				// The flag is consumed on the first Progress after a configuration change,
 				// restoring the saved title once.
 				if(getActivity().configurationChangedFlag){
@@ -144,19 +145,22 @@
 					
 				}
 				// Array layout is [text, percent, optional mode]; e.g. {"3/10","30","1"} sets the
-				// isexit title, shows "3/10" and sets the bar to 30.
-				if (msg.getData().getStringArray("ltmessage").length > 2){
-					if("2".equals(msg.getData().getStringArray("ltmessage")[2])){
+				// isexit title, shows "3/10" and sets the bar to 30. A mode title is also saved,
+				// so a later configuration change restores it instead of the stage title.
+				if (ltmessage.length > 2){
+					if("2".equals(ltmessage[2])){
+						titleViewId = R.string.uc_old_account_login;
 						getActivity().titleView.setText(R.string.uc_old_account_login);
-					}else if("1".equals(msg.getData().getStringArray("ltmessage")[2])){			
+					}else if("1".equals(ltmessage[2])){
+						titleViewId = R.string.isexit;
 						getActivity().titleView.setText(R.string.isexit);
 					}
 				}
 				// A missing array or a non-numeric percent throws; the catch prints it and skips
 				// the remaining updates for that message.
 				getActivity().progressView.setTextScaleX(0.7f);
-				getActivity().progressView.setText(""+msg.getData().getStringArray("ltmessage")[0]);
-				getActivity().pBar.setProgress(Integer.parseInt(msg.getData().getStringArray("ltmessage")[1]));
+				getActivity().progressView.setText(""+ltmessage[0]);
+				getActivity().pBar.setProgress(Integer.parseInt(ltmessage[1]));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
